An airport info lookup with more than 250 ICAO codes is answered piecemeal. The response listener fires once per chunk and the completion listener carries no data, so every app has to stitch the airport entries and missed codes together itself. Let an app register to receive the whole answer in one call when the request completes, just before the completion listener fires, with entries and missed codes in arrival order. Failures should reach that registration as they happen. Apps using only today's two listeners must see no difference, and automatic stopping must keep working.

The comment on requestCityNamesByIcao describes the behaviour I want to improve: codes go out in chunks of at most 250, the response listener fires once per chunk, and the completion listener fires after the last one. Each of the two setters simply hands the caller's listener to the controller. Nothing in this class ever holds the answer to a whole request.

Take a lookup of 300 codes. It goes out as two chunks, one of 250 and one of 50. Suppose the first answers with 248 entries and 2 missed codes, and the second with 49 entries and 1 missed code. Today the app gets two calls to its response listener and then a completion call with no arguments. To show one list it has to keep an accumulator of its own, append in both calls, read it on completion and remember to empty it before the next lookup. With a third listener doing that work, the same traffic ends in a single call carrying 297 entries and 3 missed codes, those of the first chunk ahead of those of the second.

I see two places where the merging could live. One is the controller, but that would change a class whose request handling I would first have to study. The other is this class, which already owns the public listener types and both setters. Both callbacks I need pass through those setters, so a small object placed between the controller and the caller's listeners is sufficient. I prefer that, because the controller needs no change at all.

Changing the existing response listener to fire once with merged data is not an option. Apps may rely on showing the first chunk early, and adding a method to that interface would break everyone who implements it, including the code in this package that creates one anonymously. A separate AirportInfoResultListener leaves both existing interfaces as they are.

The in-between object, ResultCollector, implements both existing listener interfaces. When a chunk arrives it copies the entries into its own JSONArray and the missed codes into its own list, then forwards the very same arguments to the caller's response listener. I collect before forwarding, so an app that empties the list it receives cannot shorten the merged one. The copy is shallow: an entry object that the app modifies is still the same object in the merged array, and I think that is acceptable.

I don't want the collector in the path for apps that never ask for a merged result. I don't know for certain how the controller treats a null listener, so replacing it with a permanent non-null stand-in could alter something subtle. The setters therefore record the listener in the collector and still hand it straight to the controller until collectorAttached is true. The existing test that sets a response listener and looks up EGLL and KJFK takes exactly this path, and the controller receives the same object as before.

The flag flips the first time a non-null result listener is set, and from then on both controller slots hold the collector. I deliberately never switch back. Detaching would mean pushing the remembered listeners into the controller again, possibly as null where the app never set one. Leaving the collector attached with a null result listener costs very little: it keeps merging, and throws the merged data away at completion. After attachment, the two older setters only update the collector's fields, so replacing or clearing a response listener in the middle of a lookup still takes effect from the next callback.

Garbage collection is the trap here. The comment above finalize says that the controller is stopped only once this object is no longer reachable. A bound service connection probably keeps the controller alive, and the controller holds whatever listeners it is given. If the collector were an anonymous or inner class, it would carry a hidden reference to the AirportInfoV1 instance, the controller would keep that instance alive, and finalize might never run. So the collector is a static nested class that knows only the caller's listeners. I extend the finalize comment to say so, because a later tidy-up could easily undo it.

Errors need a decision. The merged listener could be given a list of errors at the end, but I am not sure that the controller reports completion after a failed chunk; that still has to be checked. If it does not, an app waiting for the final call would hear nothing at all. Passing each error on immediately avoids that dependence. In the 300-code example, if the second chunk fails, the app gets one onAirportInfoError call, and if completion follows, a result with the 248 entries and 2 missed codes of the first chunk. The failed codes show up in neither argument, and the interface comment says this.

The same uncertainty shapes when the accumulator is emptied. Clearing it at the start of requestCityNamesByIcao looks natural, but the controller method is called enqueueIcaos, so a second lookup can probably be queued while the first is still being answered, and clearing would then lose chunks already received. I empty it at completion instead and define the result as everything received since the previous completion. If a failed lookup never completes, its partial data joins the next result; that is a smaller harm than silently dropping answers, and the contract states it openly.

At completion the order matters in two ways. The collector takes its array and list into locals and replaces both fields before calling anyone, so an app that starts another lookup from inside the callback begins with empty collections, and the objects it was given are never touched again. Then the result goes out first and the plain completion callback second, which keeps completion meaning that all data has been delivered.

On threads, the setters run on whatever thread the app uses, while the callbacks probably all arrive on one thread chosen by the controller. The three listener fields are volatile, and each is read once into a local before the null check, so clearing one at the wrong moment cannot cause a NullPointerException. The accumulators are touched only from the controller's callbacks, so I leave them without a lock. If callbacks turned out to arrive on several threads at once, that would need revisiting.

A few smaller cases remain. Null chunk arguments are treated as empty for merging but forwarded unchanged. A result listener set in the middle of a lookup gets only the chunks that arrive after the collector is attached, since nothing was being gathered earlier. A lookup that completes with no chunks at all yields an empty array and an empty list, never null, so the app needs no special branch.

Tests should pin down the merged order over two chunks, the result arriving before completion, an error passed on at once with the later result keeping the good chunk, and a second lookup starting from empty collections. One more should check that with only the old listeners set, the controller receives those exact objects. The collector can be driven directly through the two interfaces it implements, provided a test can get hold of the listener given to the controller.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for airport info lookups. initService checks SDK compatibility, builds an
  * instance around an AirportInfoController and hands it to the caller's callback. Request and
- * listener methods delegate to that controller, and finalize stops it. AirportInfoError defines
+ * listener methods delegate to that controller, and finalize stops it. Once a result listener is
+ * set, a ResultCollector sits between the controller and all listeners. AirportInfoError defines
  * the error values, using ordinals as their ids.
  */
 package aero.panasonic.inflight.services.airportinfo;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,8 @@
   public static final String SDK_VERSION = BuildConfig.VERSION_NAME;
 
   private AirportInfoController controller;
+  private final ResultCollector collector = new ResultCollector();
+  private boolean collectorAttached;
 
   private AirportInfoV1(Context context) {
     controller = new AirportInfoController(context);
@@ -50,24 +54,44 @@
 
   /**
    * Codes are sent in chunks of at most 250. The response listener fires once per chunk, and the
-   * completion listener fires after the last chunk.
+   * completion listener fires after the last chunk. A result listener gets all chunks merged.
    */
   public void requestCityNamesByIcao(List<String> icaoList) {
     controller.enqueueIcaos(icaoList);
   }
 
   public void setAirportInfoResponseListener(AirportInfoResponseListener airportInfoResponseListener) {
-    controller.setAirportInfoResponseListener(airportInfoResponseListener);
+    collector.responseListener = airportInfoResponseListener;
+    if (!collectorAttached) {
+      controller.setAirportInfoResponseListener(airportInfoResponseListener);
+    }
   }
 
   public void setAirportInfoRequestCompleteListener(
       AirportInfoRequestCompleteListener airportInfoRequestCompleteListener) {
-    controller.setAirportInfoRequestCompleteListener(airportInfoRequestCompleteListener);
+    collector.requestCompleteListener = airportInfoRequestCompleteListener;
+    if (!collectorAttached) {
+      controller.setAirportInfoRequestCompleteListener(airportInfoRequestCompleteListener);
+    }
+  }
+
+  /**
+   * The result listener works alongside the other two. Set it before the request: chunks that
+   * arrived before the first result listener was set are not part of the result.
+   */
+  public void setAirportInfoResultListener(AirportInfoResultListener airportInfoResultListener) {
+    collector.resultListener = airportInfoResultListener;
+    if (!collectorAttached && airportInfoResultListener != null) {
+      collectorAttached = true;
+      controller.setAirportInfoResponseListener(collector);
+      controller.setAirportInfoRequestCompleteListener(collector);
+    }
   }
 
   /**
    * Tying onStop to garbage collection means the service stays bound for as long as this object is
-   * reachable; no public method stops the controller.
+   * reachable; no public method stops the controller. The controller may hold the collector, so the
+   * collector must not refer back to this object.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -94,7 +118,81 @@
 
     void onAirportInfoError(AirportInfoError error);
   }
+
+  public interface AirportInfoResultListener {
+
+    /**
+     * Called on completion, before the completion listener, with everything received since the
+     * previous completion in order of arrival. The codes of a failed chunk are in neither argument.
+     */
+    void onAirportInfoResult(JSONArray iataIcaoList, List<String> missedIcaos);
+
+    /**
+     * Called as soon as an error is reported, possibly more than once per request.
+     */
+    void onAirportInfoError(AirportInfoError error);
+  }
   //endregion
+
+  /**
+   * Merges the chunks and passes every callback on to the caller's listeners. It is static so that
+   * the controller does not keep the AirportInfoV1 instance reachable through it.
+   */
+  private static final class ResultCollector
+      implements AirportInfoResponseListener, AirportInfoRequestCompleteListener {
+
+    private volatile AirportInfoResponseListener responseListener;
+    private volatile AirportInfoRequestCompleteListener requestCompleteListener;
+    private volatile AirportInfoResultListener resultListener;
+
+    private JSONArray collectedAirports = new JSONArray();
+    private List<String> collectedMisses = new ArrayList<String>();
+
+    @Override
+    public void onAirportInfoReceived(JSONArray iataIcaoList, List<String> missedIcaos) {
+      if (iataIcaoList != null) {
+        for (int i = 0; i < iataIcaoList.length(); i++) {
+          collectedAirports.put(iataIcaoList.opt(i));
+        }
+      }
+      if (missedIcaos != null) {
+        collectedMisses.addAll(missedIcaos);
+      }
+      AirportInfoResponseListener listener = responseListener;
+      if (listener != null) {
+        listener.onAirportInfoReceived(iataIcaoList, missedIcaos);
+      }
+    }
+
+    @Override
+    public void onAirportInfoError(AirportInfoError error) {
+      AirportInfoResponseListener listener = responseListener;
+      if (listener != null) {
+        listener.onAirportInfoError(error);
+      }
+      AirportInfoResultListener result = resultListener;
+      if (result != null) {
+        result.onAirportInfoError(error);
+      }
+    }
+
+    @Override
+    public void onAirportInfoRequestComplete() {
+      // Start afresh before calling out, because a listener may send the next request.
+      JSONArray airports = collectedAirports;
+      List<String> misses = collectedMisses;
+      collectedAirports = new JSONArray();
+      collectedMisses = new ArrayList<String>();
+      AirportInfoResultListener result = resultListener;
+      if (result != null) {
+        result.onAirportInfoResult(airports, misses);
+      }
+      AirportInfoRequestCompleteListener listener = requestCompleteListener;
+      if (listener != null) {
+        listener.onAirportInfoRequestComplete();
+      }
+    }
+  }
 
   /**
    * Possible errors for the airport info request. The error message depends on the error Id.
